The placement-to-key mapping lives only inside the switch in `resolvePid`. Callers have two ways to learn about a placement, and both are poor. They can call `resolvePid` and check for null, which reads the config as a side effect. Or they can duplicate the list of IDs. Nothing can list every supported placement, for example to check that the cloud config has a value for each one.

The mapping should become one plain table. Every lookup, query and listing should come from that table, so a new placement is a one-line addition. `resolvePid` must keep returning exactly what it returns today for every input.

Today `resolvePid` does two jobs inline. It turns an old placement ID into a config key name with a String switch over 34 case labels. It then reads that key through the inherited `getString(keyName, "")`. The knowledge of which placements exist is locked inside the switch. The only way to ask whether an ID is supported is to call `resolvePid` and compare with null, and that also performs a config read the caller may not want.

Nothing can enumerate the mapped placements. The header comment says adding a mapping means adding a case. In practice each case costs three lines (label, assignment, break), and the formatting already drifts between `keyName = ` and `keyName=`. A list of IDs used for a health check or preload pass would have to be a second copy kept in sync by hand.

The need follows from the class's job. It exists to bridge fixed 1.0 placement IDs to 2.0 config keys. The set of bridged IDs is therefore data, and it should be reachable as data.

I plan to move the pairs into a static `Map<String, String>` built once in a static initializer. I use a `LinkedHashMap` so iteration keeps the order in which the cases appear now, and wrap it with `Collections.unmodifiableMap` so nothing can alter it after class initialisation.

I considered keeping the switch and extracting it into a private key-for-ID method. That would answer "is this mapped", but listing the IDs would still need a parallel array. That is the same duplication problem in a new place. A single table makes lookup, membership and listing read from one source.

The table is static, not per instance, because it does not depend on the context or the config file. Only the values do. The new query methods stay instance methods so they are reached the same way as `resolvePid`, through `getInstance(context)`.

`resolvePid` keeps its exact contract:
- Null or empty input returns the empty string before any lookup.
- An ID with no entry returns null.
- A mapped ID returns `getString(keyName, "")`.

`PID_KEYS.get` returns null for a missing ID. The existing `TextUtils.isEmpty(keyName)` check then returns null just as it does today, so that check can stay as it is. The early empty-input guard also stays.

Its comment claims the guard matters because a switch on a null String throws. That reason no longer applies once there is no switch, so I rewrite the comment to state only the empty-versus-null difference. The comment about keyName staying empty when no case matched also becomes false. I reword it to say that the table holds no empty keys, so null means the ID is not mapped.

Two worked examples show the behaviour is unchanged. For "CCC-Main-S-0001", the switch currently sets keyName to "tid-ca-main-s" and returns `getString("tid-ca-main-s", "")`. With the table, `get` yields "tid-ca-main-s" and the same call follows. For "ccc-main-s-0001", the switch falls to default, keyName stays "", and the method returns null. With the table, `get` finds no entry and returns null, the isEmpty check fires, and the method again returns null. Matching stays exact and case-sensitive because String map keys compare with `equals`, just as a String switch does.

The two new public queries are a membership test and a listing. The membership test returns false for null or empty input and otherwise answers `containsKey`. It never touches the config, so a mapped placement whose cloud value is blank still counts as mapped. That is deliberate: the question is about the bridge, not the config contents. The listing returns the map's key set. Because the map is an unmodifiable view, its key set is read-only too, so callers cannot break the table through it.

One edge case is that the map cannot hold two entries for the same ID. With a switch, a duplicate label is a compile error. With `put`, a second entry silently overwrites the first. I check the transcription for this carefully. "CCC-MallDownloadBack-Inter-0035" and "CCC-SplashScreenPage-Inter-0035" share a numeric suffix but are distinct strings, so both survive. A test should pin the table size at 34 so an accidental duplicate shows up as a count mismatch.

The Chinese comments on the shop back-key entry and the three home-page entries move with their entries, so the annotations stay next to the pairs they describe.

The callers all use `getInstance(context).resolvePid(...)`: the ad manager, the carousel, native and gallery-flow loaders, and the recycler flow manager. None of them changes. They keep receiving the empty string, null, or a config value exactly as before. The new methods are additive.

The file header comment also has to change. It currently says `resolvePid` is the only lookup and that adding a mapping means adding a case to the switch. Both statements become false, so I restate them in terms of the table and mention the two new queries. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. I place them after the existing org import, separated by a blank line as the existing groups are.

A unit test should check four things:
- Every former case still resolves to the same key, ideally by asserting each pair in the table against the strings above.
- Null and empty input still give "" from `resolvePid` and false from the membership test.
- An unknown or wrongly cased ID gives null and false.
- The listing iterates in table order, starting with "CCC-Main-S-0001" and ending with "CCC-SecEntry-Interstitial-V104", and attempts to modify it throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed placement IDs to keys in a cloud-config property file and returns the value stored
  * under the mapped key. One shared instance is created lazily from the application context and
- * reads la_stark_pid.prop through the inherited config base class. resolvePid is the only lookup,
- * so adding a mapping means adding a case to its switch, while the values themselves come from the
- * config file.
+ * reads la_stark_pid.prop through the inherited config base class. The placement-to-key mapping is
+ * a single static table, so adding a mapping means adding one entry to it, while the values
+ * themselves come from the config file. Besides resolvePid, callers can ask whether a placement is
+ * mapped and list every mapped placement in table order.
  */
 package com.fennomex.camera.lite.ad.pid;
 
@@ -12,6 +13,11 @@
 
 import org.d.core.legacy.RegisteredSecureCloudConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StarkPidManager extends RegisteredSecureCloudConfig {
 
     /**
@@ -19,6 +25,53 @@
      * built instance without taking the lock.
      */
     private static volatile StarkPidManager instance;
+
+    /**
+     * Old placement ID to config key, in the order the mappings were introduced. Matching is exact
+     * and case-sensitive, as with any map lookup on String keys. Built once and wrapped unmodifiable
+     * so the table cannot change after class initialisation.
+     */
+    private static final Map<String, String> PID_KEYS;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("CCC-Main-S-0001", "tid-ca-main-s");
+        table.put("CCC-CollageDone-Inters-0002", "tid-ca-collagedone-inters");
+        table.put("CCC-Photos-Timeline-0005", "tid-ca-photos-timeline");
+        table.put("CCC-AgeDone-Inters-0009", "tid-ca-agedone-inters");
+        table.put("CCC-ArtDone-Inters-0010", "tid-ca-artdone-inters");
+        table.put("CCC-MallDownLoad-S-0015", "tid-ca-malldownload-s");
+        table.put("CCC-EditRes-Inter-0018", "tid-ca-editres-inter");
+        table.put("CCC-PIPCamSave-Inter-0019", "tid-ca-pipcamsave-inter");
+        table.put("CCC-BeautyCamSave-Inter-0020", "tid-ca-beautycamsave-inter");
+        table.put("CCC-MallTask-Reward-0027", "tid-ca-mall-rewarded");
+        table.put("CCC-MallRoundCard1-Native-0023", "tid-ca-mallroundcard1-banner");
+        table.put("CCC-DonePage-Native-0028", "tid-ca-multieditdone-native");
+        table.put("CCC-RewVideoDone-Native-0029", "tid-ca-rewardvideodone-native");
+        table.put("CCC-CutoutDone-Inter-0030", "tid-ca-cutoutdone-native");
+        table.put("CCC-PosterDone-Inter-0031", "tid-ca-posterdone-native");
+        table.put("CCC-StickerDone-Inter-0032", "tid-ca-stickerdone-native");
+        table.put("CCC-PhotoDetails-S-0011", "tid-ca-photos-preview");
+        table.put("CCC-SecEntry-Inters-0012", "tid-ca-secentry-inters");
+        table.put("CCC-MallSticker-S-0016", "tid-ca-mallsticker-s");
+        table.put("CCC-AlbumBack-Inter-0033", "tid-ca-albumback-native-inters");
+        table.put("CCC-PictureAnalysisBack-Inter-0034", "tid-ca-pictureanalysisback-native-inters");
+        table.put("CCC-MallDownloadBack-Inter-0035", "tid-ca-malldownloadback-native-inters");
+        table.put("CCC-SplashScreenPage-Inter-0035", "tid-ca-splashscreenpage-native-inters");
+        table.put("CCC-ScreenShotEdit-Top-Native-0037", "tid-ca-screenshotedit-native-inters");
+        table.put("CCC-ChickenSoup-Inter-0038", "tid-ca-home-chicken-soup-inters");
+        table.put("CCC-ChangeFace-Inter-0039", "tid-ca-change-face-inters");
+        table.put("CCC-Shot-Inter-0040", "tid-ca-shot-func-inters");
+        //商店页返回键广告位
+        table.put("CCC-MallBack-Inter-51", "tid-ca-click-shop-back-inters");
+        table.put("CCC-Photo-information-flow-Native-0062", "tid-pt-inform-fl-na");
+        table.put("CCC-Album-information-flow-Native-0063", "tid-ga-inform-fl-na");
+        table.put("CCC-Album-detail-information-flow-Native-0064", "tid-ga-de-fl-na");
+        table.put("CCC-HPIF-Native-0075", "tid-ho-fl-na");//首页原生信息流广告位
+        table.put("CCC-NewMain-Native-0076", "tid-ho-ne-ca-na");//主首页原生卡片广告位
+        table.put("CCC-SecEntry-Interstitial-V104", "tid-ho-se-en-inters");//首页侧边插屏广告位
+        PID_KEYS = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Binds the inherited config reader to its file name; callers obtain the instance through
@@ -52,123 +105,14 @@
      */
     public String resolvePid(String oldPlacement) {
         // Null or empty input gives the empty string, unlike the null returned below for an ID
-        // with no case. This check also matters because a switch on a null String throws
-        // NullPointerException.
+        // that has no entry in the table.
         if (TextUtils.isEmpty(oldPlacement)) {
             return "";
         }
-        String keyName = "";
-        // A String switch matches exactly and case-sensitively; for example "CCC-Main-S-0001"
-        // selects "tid-ca-main-s", while "ccc-main-s-0001" falls through to default.
-        switch (oldPlacement) {
-            case "CCC-Main-S-0001":
-                keyName = "tid-ca-main-s";
-                break;
-            case "CCC-CollageDone-Inters-0002":
-                keyName = "tid-ca-collagedone-inters";
-                break;
-            case "CCC-Photos-Timeline-0005":
-                keyName = "tid-ca-photos-timeline";
-                break;
-            case "CCC-AgeDone-Inters-0009":
-                keyName = "tid-ca-agedone-inters";
-                break;
-            case "CCC-ArtDone-Inters-0010":
-                keyName = "tid-ca-artdone-inters";
-                break;
-            case "CCC-MallDownLoad-S-0015":
-                keyName = "tid-ca-malldownload-s";
-                break;
-            case "CCC-EditRes-Inter-0018":
-                keyName = "tid-ca-editres-inter";
-                break;
-            case "CCC-PIPCamSave-Inter-0019":
-                keyName = "tid-ca-pipcamsave-inter";
-                break;
-            case "CCC-BeautyCamSave-Inter-0020":
-                keyName = "tid-ca-beautycamsave-inter";
-                break;
-            case "CCC-MallTask-Reward-0027":
-                keyName = "tid-ca-mall-rewarded";
-                break;
-            case "CCC-MallRoundCard1-Native-0023":
-                keyName = "tid-ca-mallroundcard1-banner";
-                break;
-            case "CCC-DonePage-Native-0028":
-                keyName = "tid-ca-multieditdone-native";
-                break;
-            case "CCC-RewVideoDone-Native-0029":
-                keyName = "tid-ca-rewardvideodone-native";
-                break;
-            case "CCC-CutoutDone-Inter-0030":
-                keyName="tid-ca-cutoutdone-native";
-                break;
-            case "CCC-PosterDone-Inter-0031":
-                keyName="tid-ca-posterdone-native";
-                break;
-            case "CCC-StickerDone-Inter-0032":
-                keyName="tid-ca-stickerdone-native";
-                break;
-            case "CCC-PhotoDetails-S-0011":
-                keyName = "tid-ca-photos-preview";
-                break;
-            case "CCC-SecEntry-Inters-0012":
-                keyName = "tid-ca-secentry-inters";
-                break;
-            case "CCC-MallSticker-S-0016":
-                keyName = "tid-ca-mallsticker-s";
-                break;
-            case "CCC-AlbumBack-Inter-0033":
-                keyName = "tid-ca-albumback-native-inters";
-                break;
-            case "CCC-PictureAnalysisBack-Inter-0034":
-                keyName = "tid-ca-pictureanalysisback-native-inters";
-                break;
-            case "CCC-MallDownloadBack-Inter-0035":
-                keyName = "tid-ca-malldownloadback-native-inters";
-                break;
-            case "CCC-SplashScreenPage-Inter-0035":
-                keyName = "tid-ca-splashscreenpage-native-inters";
-                break;
-            case "CCC-ScreenShotEdit-Top-Native-0037":
-                keyName = "tid-ca-screenshotedit-native-inters";
-                break;
-            case "CCC-ChickenSoup-Inter-0038":
-                keyName="tid-ca-home-chicken-soup-inters";
-                break;
-            case "CCC-ChangeFace-Inter-0039":
-                keyName="tid-ca-change-face-inters";
-                break;
-            case "CCC-Shot-Inter-0040":
-                keyName="tid-ca-shot-func-inters";
-                break;
-
-            //商店页返回键广告位
-            case "CCC-MallBack-Inter-51":
-                keyName="tid-ca-click-shop-back-inters";
-                break;
-            case "CCC-Photo-information-flow-Native-0062":
-                keyName="tid-pt-inform-fl-na";
-                break;
-            case "CCC-Album-information-flow-Native-0063":
-                keyName="tid-ga-inform-fl-na";
-                break;
-            case "CCC-Album-detail-information-flow-Native-0064":
-                keyName="tid-ga-de-fl-na";
-                break;
-            case "CCC-HPIF-Native-0075"://首页原生信息流广告位
-                keyName="tid-ho-fl-na";
-                break;
-            case "CCC-NewMain-Native-0076"://主首页原生卡片广告位
-                keyName="tid-ho-ne-ca-na";
-                break;
-            case "CCC-SecEntry-Interstitial-V104"://首页侧边插屏广告位
-                keyName="tid-ho-se-en-inters";
-                break;
-            default:
-                break;
-        }
-        // keyName stays empty only when no case matched, so null here means the ID is not mapped.
+        // The map lookup matches exactly and case-sensitively; for example "CCC-Main-S-0001"
+        // selects "tid-ca-main-s", while "ccc-main-s-0001" finds no entry.
+        String keyName = PID_KEYS.get(oldPlacement);
+        // The table holds no empty keys, so null here means the ID is not mapped.
         if (TextUtils.isEmpty(keyName)) {
             return null;
         }
@@ -176,4 +120,21 @@
         // argument.
         return getString(keyName, "");
     }
+
+    /**
+     * Whether resolvePid has a config key for this placement. Null or empty input is never mapped.
+     * The answer comes from the static table alone, so it does not depend on the config file
+     * holding a value for the key.
+     */
+    public boolean isMappedPlacement(String oldPlacement) {
+        return !TextUtils.isEmpty(oldPlacement) && PID_KEYS.containsKey(oldPlacement);
+    }
+
+    /**
+     * Every placement ID that resolvePid maps, in table order. The returned set is a read-only
+     * view.
+     */
+    public Set<String> getMappedPlacements() {
+        return PID_KEYS.keySet();
+    }
 }
